The step schema for education and financial situation only exposes its wrapped element. Code that works with one input at a time, knowing it by name, has to hard-code the path to each of the five validator lists. Let callers get the validators by input name, either for a single input or for all inputs together in a fixed order: dependents, income, education, salaryFrequency, paymentsAmount. A name that the step does not have must be refused with an IllegalArgumentException, so that a typo never looks like an input without rules. Existing direct access keeps working.

The class holds one public instance field, educationAndFinancialSituation, and offers nothing on top of it to reach the rules inside. Whoever wants the rules for income has to write the whole path, educationAndFinancialSituation.income.validators, and the same again for every other input. The financial info validator does exactly that today, five times over, for dependents, income, education, salaryFrequency and paymentsAmount.

That is fine while the caller knows at compile time which input it wants. It stops working once the input is only known as a name, for instance when a form reports which control has changed, or when something wants to walk all inputs of the step. Each such caller needs its own mapping from names to paths, and those mappings can drift apart. The step schema is the natural home for a single one, since it owns the element and stands for exactly this step.

I want two entry points resting on one mapping. validatorsByInput() gives all five lists keyed by name, and validatorsFor(inputName) picks one of them. The lookup goes through the map instead of a switch of its own, so the known names are spelled out in one method only and the two answers cannot disagree. Five separate getters would shorten the paths but would not help a caller that holds a name, which is the actual gap. The names become public constants next to Companion, so a caller can write INCOME where it does know the input.

For the names I take the ones the element already uses for its members, because callers know the inputs by those. They are lookup keys in memory and nothing more. I do not claim that they match the keys in the JSON; whoever wants to feed server keys into the lookup has to check that first.

Take a schema whose income list holds two validators. At present the only way to them is educationAndFinancialSituation.income.validators. Afterwards validatorsFor("income") returns that same list object, and the old path still returns it too. With "salary", which is not an input of this step, there is no answer at all at present. Afterwards the call throws an IllegalArgumentException reading "Unknown input: salary, expected one of [dependents, income, education, salaryFrequency, paymentsAmount]".

Throwing is the deliberate part. An empty list for an unknown name would be convenient, but it reads as "this input has no rules", and a validator would then accept any value because of a misspelling. A known input with an empty list returns that empty list, so the two cases stay distinct. A null name is not a key either and ends in the same exception. I test with containsKey and not by comparing the result with null, so that the check is about the name alone and not about what is stored under it.

The map is a LinkedHashMap, because callers that show or check inputs in turn need a predictable order, and it goes out wrapped as unmodifiable so that nobody can drop an input from it. The lists inside are the element's own and are not copied; the wildcard type at least keeps callers from adding to them by accident. The map is built anew on each call. With five entries that costs next to nothing, and it spares the class an extra instance field beside the one it wraps. The field itself stays public and unchanged, so existing reads compile and behave as before. The class comment should mention the new role in a sentence.

A test should build a schema with five distinguishable lists and check that each name returns the very list found through the direct path, which catches two inputs being swapped. It should pin the order of the keys, the refusal of an unknown name and of null, an empty list coming back for a known input without rules, and that putting into the returned map fails.

@@ -1,11 +1,16 @@
 /*
  * Wraps one EducationAndFinancialSituationValidators as the single element of a ValidationSchema
- * subclass, and delegates equality, hashing and text form to that element. Deserialization builds
+ * subclass, and delegates equality, hashing and text form to that element. It also hands out the
+ * validator lists of that element by input name, one at a time or all together. Deserialization builds
  * it through the mask constructor, which requires bit 1 to be set; the public constructor takes
  * the element directly.
  */
 package registration.validation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dispatch2.HandledBy;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -16,6 +21,13 @@
 public final class StepEducationAndFinancialSituationValidationSchema extends ValidationSchema {
     public final EducationAndFinancialSituationValidators educationAndFinancialSituation;
     public static final StepEducationAndFinancialSituationValidationSchema$Companion Companion = new StepEducationAndFinancialSituationValidationSchema$Companion(null);
+
+    // Input names accepted by validatorsFor and used as keys by validatorsByInput.
+    public static final String DEPENDENTS = "dependents";
+    public static final String INCOME = "income";
+    public static final String EDUCATION = "education";
+    public static final String SALARY_FREQUENCY = "salaryFrequency";
+    public static final String PAYMENTS_AMOUNT = "paymentsAmount";
 
     /**
      * Called by StepEducationAndFinancialSituationValidationSchemaSerializer with the mask of
@@ -61,6 +73,34 @@
     }
 
     /**
+     * Returns the validator lists of the wrapped element keyed by input name. The map is read-only
+     * and iterates in the order dependents, income, education, salaryFrequency, paymentsAmount.
+     */
+    public final Map<String, List<?>> validatorsByInput() {
+        Map<String, List<?>> validatorsByInput = new LinkedHashMap<>();
+        validatorsByInput.put(DEPENDENTS, this.educationAndFinancialSituation.dependents.validators);
+        validatorsByInput.put(INCOME, this.educationAndFinancialSituation.income.validators);
+        validatorsByInput.put(EDUCATION, this.educationAndFinancialSituation.education.validators);
+        validatorsByInput.put(SALARY_FREQUENCY, this.educationAndFinancialSituation.salaryFrequency.validators);
+        validatorsByInput.put(PAYMENTS_AMOUNT, this.educationAndFinancialSituation.paymentsAmount.validators);
+        return Collections.unmodifiableMap(validatorsByInput);
+    }
+
+    /**
+     * Returns the validator list of one input.
+     *
+     * @throws IllegalArgumentException if the step has no input of that name
+     */
+    public final List<?> validatorsFor(String inputName) {
+        Map<String, List<?>> validatorsByInput = validatorsByInput();
+        // An unknown name must not look like an input without rules, so it gets no empty list.
+        if (!validatorsByInput.containsKey(inputName)) {
+            throw new IllegalArgumentException("Unknown input: " + inputName + ", expected one of " + validatorsByInput.keySet());
+        }
+        return validatorsByInput.get(inputName);
+    }
+
+    /**
      * Direct constructor: the element goes through d_2.m with the name
      * educationAndFinancialSituation before it is stored.
      */
